Reading a DECIMAL through getFloat or getDouble silently yields Infinity when the value is too large for the type, while the integral getters report overflow for the same kind of loss. An application cannot tell that the number it received no longer stands for the stored one.

Let a data source choose, when it is constructed, to have both getters report such values as overflow, each under its own method name. Sources that do not ask for this must behave exactly as they do now. Ordinary rounding and values too small to represent stay unreported either way.

The header comment sets out the contrast. The integral getters narrow through DecimalConverter and report truncation or overflow before returning, whereas the floating-point getters convert with doubleValue and report nothing. For rounding that is reasonable, since a decimal such as 0.1 has no exact double and a report on nearly every read would be noise. Going out of range is a different matter. The result is an infinity, which says nothing about the stored number beyond its sign, and the caller gets no signal that this happened.

Two values show it. With a DECIMAL of 1E+39, getDouble gives 1.0E39, which is fine, but getFloat casts that double and returns Infinity; the present comment in getFloat even names this case. With 1E+400, doubleValue itself already returns Infinity, so both getters do. Under the new code, a source that has opted in still gets 1.0E39 from getDouble for the first value, but getFloat calls onOverflow with the original BigDecimal and the name getFloat. For 1E+400 each getter makes the report under its own name.

I make this a choice at construction and do not switch it on for everyone. DecimalJDBCDataSourceAdapter extends this class and supplies get(), so it would inherit a new failure or warning on reads that succeed today. The one-argument constructor therefore stays and passes false, and a second constructor takes the flag. The field is final, so a source cannot change its mind between two reads. A protected method to override would also work, but a constructor argument sits beside the listener, which is already handed over there, and needs no extra subclass just to turn the option on.

For the report I call onOverflow directly and do not go through handleConversionResult. The integral path relies on the converter having left a status on the listener; doubleValue is plain BigDecimal arithmetic and knows nothing about the listener, so there would be no fresh status to read. onOverflow probably throws ConversionFailed or posts a warning depending on how the source is set up, and both getters already declare ConversionFailed. It still has to be checked that it does not itself depend on a status left by a converter. If it returns normally, the getter goes on to return the infinity, as it does now.

The detection is simply whether the result is infinite. A BigDecimal is always finite, so an infinite result can only mean the magnitude was out of range, and isInfinite covers both signs: -1E+39 read as a float is caught just as the positive value is. This also avoids comparing against Float.MAX_VALUE, which would wrongly flag values slightly above it that still round down to it. Values too small to represent become zero, and I leave those alone, because they are a loss of precision near zero and not an overflow.

getFloat needs some care. Today it delegates to getDouble, and with the option on that would report 1E+400 under the name getDouble, which misleads whoever reads the message. So the opted-in path fetches the value itself, maps NULL to zero as before, and checks the float. It keeps the narrowing through double and does not move to floatValue, because the two can differ in the last place for some decimals, and turning on a report should not alter a result that is in range. The path without the option still calls getDouble, so a subclass that overrides getDouble sees no difference.

The comments have to follow the behaviour. The header's claim that the floating-point getters report nothing is no longer always true, and neither are the remarks inside the two getters, so each now states the condition under which a report is made.

Tests should pin both modes. Without the option, 1E+39 through getFloat and 1E+400 through getDouble give Infinity and no report. With it, the same reads produce an overflow report carrying the source value and the right method name, while 1E+39 through getDouble, 0.1 through both getters, 1E-400 and NULL stay quiet. A negative out-of-range value belongs there too, along with 1E+400 through getFloat, to show that there is exactly one report and that it names getFloat.

@@ -3,7 +3,8 @@
  * The integral getters narrow the value through DecimalConverter with the listener, then call
  * handleConversionResult to report truncation or overflow before returning. NULL maps to null for
  * getString and getBigDecimal, false for getBoolean, and zero for the numeric getters. The
- * floating-point getters convert with doubleValue and report nothing.
+ * floating-point getters convert with doubleValue and never report rounding; they report a value
+ * beyond their range only if the source was constructed to do so.
  */
 package com.nortevik.client.dsi.core.utilities.impl.future;
 
@@ -21,8 +22,25 @@
  * abstract function {@link #get()}.
  */
 public abstract class DecimalJDBCDataSource extends NumericJDBCDataSource {
+    /** Whether getFloat and getDouble report a value beyond their range as overflow. */
+    private final boolean reportFloatingOverflow;
+
+    /**
+     * Creates a source whose getFloat and getDouble return an infinity, without any report, for a
+     * value beyond their range.
+     */
     public DecimalJDBCDataSource(IWarningListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a source which can report overflow from getFloat and getDouble. If
+     * reportFloatingOverflow is false, they return an infinity without any report.
+     */
+    public DecimalJDBCDataSource(IWarningListener listener,
+            boolean reportFloatingOverflow) {
         super(listener);
+        this.reportFloatingOverflow = reportFloatingOverflow;
     }
     
     /**
@@ -133,9 +151,23 @@
     @Override
     public float getFloat() throws ErrorException, IncorrectTypeException,
             ConversionFailed, SQLException {
-        // Narrowing to float is not checked, so a magnitude beyond float range, such as 1e39,
-        // becomes Infinity.
-        return (float) getDouble();
+        if (!reportFloatingOverflow) {
+            // Narrowing to float is not checked, so a magnitude beyond float range, such as 1e39,
+            // becomes Infinity.
+            return (float) getDouble();
+        }
+
+        BigDecimal bd = get();
+        if (bd == null) {
+            return 0.0f;
+        }
+
+        // Narrow through double as above, so that the option never alters a value in range.
+        float result = (float) bd.doubleValue();
+        if (Float.isInfinite(result)) {
+            onOverflow(bd, "getFloat");
+        }
+        return result;
     }
 
     @Override
@@ -146,9 +178,13 @@
             return 0.0;
         }
 
-        // doubleValue rounds to the nearest double and is not reported through the listener; a
-        // NULL gives 0.0.
-        return bd.doubleValue();
+        // doubleValue rounds to the nearest double, and the rounding is not reported; a NULL gives
+        // 0.0. A BigDecimal is always finite, so an infinite result means it was out of range.
+        double result = bd.doubleValue();
+        if (reportFloatingOverflow && Double.isInfinite(result)) {
+            onOverflow(bd, "getDouble");
+        }
+        return result;
     }
 
     @Override
